The DSVA management screen always shows the account balance in plain figures as soon as the account summary arrives. Someone opening it on a train or at a counter has no way to keep the amount private. Please let the user hide the balance by long-pressing the details area, and show it again the same way. The balance should start visible, as today. Once hidden, it must stay hidden when the data refreshes and when the screen is recreated, for example on rotation. A normal tap on that area and the top-up button must keep working as they do now.

At present the observer on `viewModel.accountSummary` is the only thing in `setupDSVADetailsLayout` that deals with the balance. Each time a summary is delivered, it takes `dc_dsva_acc_bal`, falls back to `BigDecimal.ZERO`, formats the amount and writes it to `binding.footerText` behind the "HK$ " prefix. Nothing in that path knows about a user preference, so the figure is always readable. The need is a display choice that belongs to this screen, not a change to the data.

The important point is that hiding cannot be a one-off write to `footerText`. If the long press only replaced the text, the next delivery from `accountSummary` would put the real amount straight back, and the user would see the balance reappear without asking for it. So I keep a flag, `isBalanceHidden`, and move the text into one function, `renderBalance`, which reads the flag first. Both the observer and the gesture call that function, which leaves a single place that decides what `footerText` shows.

For the gesture I considered a tap on `footerText` itself. The code suggests against it: `listContainerLayout` already has a click listener leading to `onSecondaryClick`, and if the amount sits inside that container, which still has to be checked in the layout, a clickable child would swallow taps that reach the container today. A long-press listener on `listContainerLayout` avoids the question. It returns true, so a long press is consumed and does not also fire the click, while an ordinary tap still goes to `onSecondaryClick`. The cost is that a long press is harder to discover than an icon, but an icon would need a layout change.

`renderBalance` reads the amount from `viewModel.accountSummary.value` instead of keeping a copy in the fragment. When the observer runs, that value is the summary just delivered, so the result is the same as using the lambda parameter. When the gesture runs, it is the latest summary, so revealing the balance shows the current amount even if a refresh happened while it was hidden.

Take a summary whose `dc_dsva_acc_bal` is 250. Today `footerText` gets "HK$ " followed by whatever `TransactionFormatter.formatAmount` returns for 250, and a later summary with 300 overwrites it with the formatted 300. With the flag false, both results are the same as before. If the user long-presses after the first summary, the text becomes "HK$ ****". The summary with 300 then leaves it at "HK$ ****", and a second long press shows the formatted 300.

The flag also has to outlive the view. As a fragment field it survives when only the view is destroyed and built again on the same instance. For rotation or process recreation, I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per instance, so restoring can never overwrite a newer choice made in that same instance. Without saved state the flag is false, which keeps the balance visible on first opening. I do not store it permanently, because the request covers recreation and not a lasting preference.

One edge case is a long press before any summary exists. Hiding is harmless then, but hiding and revealing again shows a formatted zero, since a missing summary falls back to `BigDecimal.ZERO`. That is the fallback the observer already applies to a null summary, and the next delivery corrects it, so I leave it alone. An existing test of this screen waits for the text "024-****-333"; the new code only writes to `footerText`, so that text is probably unaffected, as it looks like an account number and not an amount.

A test should pin down four things: the balance is visible on first opening, a long press replaces it with the mask, a new summary arriving while hidden does not bring the figures back, and recreating the fragment keeps the mask. It should also check that a second long press shows the latest amount, and that a plain tap on `listContainerLayout` still triggers its existing action and leaves the balance as it is.

@@ -34,6 +34,19 @@
     private lateinit var topUpSettingLayoutMan: DSVATopUpSettingLayoutMan
     private lateinit var dsvaMonthlyStatementLayoutMan: DSVAMonthlyStatementLayoutMan
 
+    // Whether the user has chosen to mask the account balance on this screen
+    private var isBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,11 +155,8 @@
      */
     private fun setupDSVADetailsLayout() {
         // Observe balance updates
-        viewModel.accountSummary.observe(viewLifecycleOwner) { data ->
-            val bal = data?.dc_dsva_acc_bal ?: BigDecimal.ZERO
-            val formatAmount = TransactionFormatter.formatAmount(requireBaseActivity(), bal)
-            val text = "HK$ $formatAmount"
-            binding.footerText.text = text
+        viewModel.accountSummary.observe(viewLifecycleOwner) {
+            renderBalance()
         }
 
         binding.actionButton.setOnClickListener {
@@ -155,6 +165,12 @@
 
         binding.listContainerLayout.setOnClickListener {
             onSecondaryClick(it)
+        }
+
+        // Returning true consumes the long press, so it does not also count as a click
+        binding.listContainerLayout.setOnLongClickListener {
+            toggleBalanceVisibility()
+            true
         }
     }
 
@@ -175,6 +191,28 @@
             findNavController(),
             DSVAManagementFragmentDirections.toTopUpHistory
         )
+    }
+
+    /**
+     * Switches between showing and masking the account balance
+     */
+    private fun toggleBalanceVisibility() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * Shows the latest account balance, or the mask while the user keeps it hidden
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            binding.footerText.text = HIDDEN_BALANCE_TEXT
+            return
+        }
+        val bal = viewModel.accountSummary.value?.dc_dsva_acc_bal ?: BigDecimal.ZERO
+        val formatAmount = TransactionFormatter.formatAmount(requireBaseActivity(), bal)
+        val text = "HK$ $formatAmount"
+        binding.footerText.text = text
     }
 
     /**
@@ -222,4 +260,9 @@
         this.findNavController().popBackStack()
         return true
     }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "dsva_balance_hidden"
+        const val HIDDEN_BALANCE_TEXT = "HK$ ****"
+    }
 }
